The user-in-group state only answers membership from the user side: given a user GUID it returns that user's workgroups. Nothing answers who belongs to a given workgroup, short of scanning every user entry. A recorded membership also cannot be withdrawn, so once the update work decides a user should leave a group, the state keeps reporting the old membership for the rest of the run. The state should answer membership in both directions and allow a single membership to be withdrawn, with both directions staying consistent.

Today membership lives in a single map, userGuidToWorkgroupGuids, keyed by user GUID and holding a set of workgroup GUIDs. Both ways of recording membership end up in appendUserToWorkgroupGuidEntry. One is appendWorkgroupAndUpdateRelatedMaps, which walks the workgroup's "esp.group.user" relation. The other is a direct call, which the identity update delegate makes after it maps an LDAP user into a group. The only read path is getWorkgroupGuidsForUserGuid, which returns the live set, or null when the user has no recorded membership.

That leaves two gaps. First, there is no workgroup-side question. To find the members of W1 a caller has to walk every key of userGuidToWorkgroupGuids and test each set. The state is built to save callers exactly that kind of work. Second, nothing ever takes anything out of the map. The update delegate works out which users to demote and compares existing relations against the ones LDAP reports. Once it decides a user no longer belongs to a group, the state still says they do. Any later check within the same run then works from stale data.

I want a reverse index, workgroupGuidToUserGuids, kept next to the forward one, plus a method that withdraws one user-workgroup pair from both. The reverse map is filled in the same place as the forward one, inside appendUserToWorkgroupGuidEntry. Both recording paths go through that method, so the two directions cannot drift apart as long as every write goes through it and through the new removal method. That is why I am not deriving the reverse view lazily from the forward map on each query. A derived view would need no extra upkeep, but each call would cost a full scan, and the result would be a copy rather than something that tracks later appends.

For the read side I mirror the existing convention. The new getUserGuidsForWorkgroupGuid returns the live set, or null for a workgroup with no recorded members. The existing user-side getter and its Javadoc already promise null rather than an empty set, and callers are probably written around that. One consequence is that a workgroup appended with an empty "esp.group.user" relation is still known to getWorkgroupForGuid, yet has no key in the reverse map, so its member lookup returns null. I document that instead of special-casing it, because it matches how users without memberships behave. I also add a small isUserInWorkgroup check. Callers that only want a yes or no otherwise have to fetch the set, test it for null and then call contains, which is the pattern the delegate repeats today.

The removal method, removeUserFromWorkgroupGuidEntry, removes the workgroup GUID from the user's set and the user GUID from the workgroup's set. It returns whether the forward set actually held the pair. When a set becomes empty, its key is dropped. That keeps the existing rule that "a user GUID becomes a key only once its first membership is recorded" true in reverse: after the last membership goes, the getters return null again, exactly as before any membership was recorded. If the empty set stayed behind, callers testing for null would treat a user with no memberships as one who has some.

Removal touches only the two membership maps. The workgroup and user entities stay in workgroupGuidToWorkgroupMap and userGuidToUserMap, the short-name map and the LDAP DN index, because leaving a group does not make a user or a group unknown. The Javadoc says so, so nobody expects getUserForGuid to start returning null after a removal.

Here is an example. Say workgroup W1 has "esp.group.user" targets U1 and U2, and it is appended. Today getWorkgroupGuidsForUserGuid("U1") gives {W1}, and there is no direct way to ask for W1's members. With the change, getUserGuidsForWorkgroupGuid("W1") gives {U1, U2}, and isUserInWorkgroup("U1", "W1") is true. Calling removeUserFromWorkgroupGuidEntry("U1", "W1") returns true. After it, getWorkgroupGuidsForUserGuid("U1") is null, getUserGuidsForWorkgroupGuid("W1") is {U2}, and isUserInWorkgroup("U1", "W1") is false. Calling the same removal again returns false and changes nothing. Removing a pair for a GUID never seen, say ("U9", "W7"), also returns false and creates no keys, because both branches only act when a set already exists.

Next, suppose U1 is also recorded directly in W2 through appendUserToWorkgroupGuidEntry("U1", "W2"), and then removed from W1. The user-side set shrinks to {W2} and keeps its key, and W2's reverse set is untouched.

The getters return live sets, so a caller holding the result of getWorkgroupGuidsForUserGuid sees it shrink when a removal happens. That matches how appends already show through the same reference. However, it means a caller must not iterate that set while removing pairs from it, or it will get a ConcurrentModificationException. It should copy the set first. No current caller removes anything, so existing code cannot hit this. I will leave the sets live rather than return copies, because copying would change what every existing caller of the user-side getter receives.

The existing comment in appendWorkgroupAndUpdateRelatedMaps says appending the same pair twice changes nothing because each user's workgroup GUIDs are kept in a set. That stays true, but it now applies to both directions, so I reword it to say the sets are kept on both sides. The file header describes what the lookups can answer, so it gains the workgroup-side question and a sentence on withdrawal. The Javadoc on appendUserToWorkgroupGuidEntry gains the matching rule for workgroup GUID keys. None of the existing method names, signatures or return values change, and every current call keeps getting what it gets today.

A test should record W1 with U1 and U2 and check both getters. It should remove (U1, W1) and check the true return, the null for U1 and {U2} for W1. It should check that a second identical removal returns false. It should remove an unknown pair and confirm that neither getter gains a key. It should check that a user who belongs to two groups keeps the other one, and that the user entity is still returned by getUserForGuid after removal. It should also check that appending a workgroup twice leaves each reverse set without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Indexes workgroup and user entities by GUID so later lookups can answer which workgroups a user
- * belongs to and which GUID a short name or LDAP DN maps to. appendWorkgroupAndUpdateRelatedMaps
- * records membership for each user GUID in a workgroup's "esp.group.user" relation, while
- * appendUserToRelevantMaps fills the name and DN indexes. Lookups only reflect entities appended
- * before them.
+ * belongs to, which users a workgroup holds, and which GUID a short name or LDAP DN maps to.
+ * appendWorkgroupAndUpdateRelatedMaps records membership for each user GUID in a workgroup's
+ * "esp.group.user" relation, while appendUserToRelevantMaps fills the name and DN indexes.
+ * Membership is kept in both directions, and removeUserFromWorkgroupGuidEntry withdraws a single
+ * membership from both. Lookups only reflect entities appended before them.
  */
 package dalveza.esp.core.identity.state;
 
@@ -26,6 +27,12 @@
 	Map<String, Set<String>> userGuidToWorkgroupGuids;
 
 	/**
+	 * reverse of userGuidToWorkgroupGuids: maps a workgroup guid to the guids of its member users.
+	 * Both maps are always updated together.
+	 */
+	Map<String, Set<String>> workgroupGuidToUserGuids;
+
+	/**
 	 * maps user short names (the keys that uniquely identify a user) to their corresponding user guids
 	 */
 	Map<String, String> userShortNameToGuidMap;
@@ -42,6 +49,7 @@
 		workgroupGuidToWorkgroupMap = new HashMap<String, Entity>();
 		userGuidToUserMap = new HashMap<String, Entity>();
 		userGuidToWorkgroupGuids = new HashMap<String, Set<String>>();
+		workgroupGuidToUserGuids = new HashMap<String, Set<String>>();
 		userShortNameToGuidMap = new HashMap<String, String>();
 		ldapUserNames = new HashSet<String>();
 		ldapDnToGuidMap = new HashMap<String, String>();
@@ -66,7 +74,7 @@
 		workgroupGuidToWorkgroupMap.put(workgroupGuid, workgroup);
 
 		// Membership comes from the workgroup's "esp.group.user" relation, and appending the same
-		// pair twice changes nothing because each user's workgroup GUIDs are kept in a set.
+		// pair twice changes nothing because membership is kept in sets on both sides.
 		Collection<String> userGuids = workgroup.getRelationTargetGuidsByDefName("esp.group.user");
 		for(String userGuid : userGuids) {
 
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * A user GUID becomes a key only once its first membership is recorded.
+	 * A user GUID becomes a key only once its first membership is recorded, and the same holds for
+	 * the workgroup GUID in the reverse index.
 	 */
 	public void appendUserToWorkgroupGuidEntry(String userGuid, String workgroupGuid) {
 		Set<String> groupGuidsForUser = userGuidToWorkgroupGuids.get(userGuid);
@@ -85,6 +94,13 @@
 			userGuidToWorkgroupGuids.put(userGuid, groupGuidsForUser);
 		}
 		groupGuidsForUser.add(workgroupGuid);
+
+		Set<String> userGuidsForGroup = workgroupGuidToUserGuids.get(workgroupGuid);
+		if (userGuidsForGroup == null) {
+			userGuidsForGroup = new HashSet<String>();
+			workgroupGuidToUserGuids.put(workgroupGuid, userGuidsForGroup);
+		}
+		userGuidsForGroup.add(userGuid);
 	}
 
 
@@ -140,6 +156,50 @@
 	}
 
 
+	/**
+	 * Returns the guids of the users recorded as members of the given workgroup, or null, not an
+	 * empty set, for a workgroup with no recorded members.
+	 */
+	public Set<String> getUserGuidsForWorkgroupGuid(String workgroupGuid) {
+		return workgroupGuidToUserGuids.get(workgroupGuid);
+	}
+
+
+	/**
+	 * Tells whether the membership of the given user in the given workgroup has been recorded.
+	 */
+	public boolean isUserInWorkgroup(String userGuid, String workgroupGuid) {
+		Set<String> groupGuidsForUser = userGuidToWorkgroupGuids.get(userGuid);
+		return groupGuidsForUser != null && groupGuidsForUser.contains(workgroupGuid);
+	}
+
+
+	/**
+	 * Withdraws a recorded membership from both directions of the index. A user or workgroup GUID
+	 * whose last membership is withdrawn stops being a key, so the lookups return null for it again.
+	 * Returns whether the membership had been recorded. The workgroup and user entities themselves
+	 * stay in their maps.
+	 */
+	public boolean removeUserFromWorkgroupGuidEntry(String userGuid, String workgroupGuid) {
+		boolean removed = false;
+		Set<String> groupGuidsForUser = userGuidToWorkgroupGuids.get(userGuid);
+		if (groupGuidsForUser != null) {
+			removed = groupGuidsForUser.remove(workgroupGuid);
+			if (groupGuidsForUser.isEmpty()) {
+				userGuidToWorkgroupGuids.remove(userGuid);
+			}
+		}
+		Set<String> userGuidsForGroup = workgroupGuidToUserGuids.get(workgroupGuid);
+		if (userGuidsForGroup != null) {
+			userGuidsForGroup.remove(userGuid);
+			if (userGuidsForGroup.isEmpty()) {
+				workgroupGuidToUserGuids.remove(workgroupGuid);
+			}
+		}
+		return removed;
+	}
+
+
 	public Set<String> getLdapUserNames() {
 		return ldapUserNames;
 	}
